Reopening the activation screen does not pick up where the user left off. If a department is already stored but no year, the department spinner is hidden, yet the years spinner offers only its placeholder, so no year can be picked without resetting everything. Once a QR code has been drawn for a course, leaving and reopening the screen shows no code at all, and the user has to generate it again. The screen should rebuild the year choices from the stored years count and show the last QR code again until a new choice replaces it.

When the screen opens, manipulateSpinners reads the stored IDs and strings from Paper and hides every spinner whose level is already decided. In the branch where no year is stored, it always gives the years spinner a list holding only "- اختر السنة -". The only code that fills in real year entries is fillYearsSpinner, and the department spinner's listener is its only caller. That works during a single visit, but across visits it breaks.

Take a stored department ID of 5, a stored years count of "THREE" and a stored year of "null". chosenYear equals "null", so the else branch runs. chosenDepartmentID is not 0, so the college, faculty and department spinners are all hidden. The years spinner stays visible but holds one entry, the placeholder. The department listener cannot fire because its spinner is gone, so the user is stuck until they press reset. With the new code the same stored values make manipulateSpinners call fillYearsSpinner directly. chosenYearsCount is already "THREE" at that point because it is read a few lines earlier, so the spinner gets four entries with the years at positions 1 to 3.

I only take that path when chosenDepartmentID is not 0, and keep the placeholder-only list otherwise. fillYearsSpinner would give the same single entry for the "null" count, but it also sets pbLoading to GONE. I don't want the first visit to touch the progress bar differently from today. With a department stored and a count of "null", the result is still just the placeholder, the same as now.

The second gap is the QR code. refreshQrCode builds the "deviceID,courseCode" text, paints the bitmap and posts it to ivActivationQr. Nothing stores which course the code was for, so a fresh instance of the screen starts with an empty image. The most common reopened state is a stored year, where manipulateSpinners hides everything except the courses spinner. In that state the screen has nothing to show until the user picks a course again.

I can see two ways to remember the code. One is to save the bitmap itself. The other is to store the course code and redraw. Redrawing is the better fit. The QR text is built from MainActivity.deviceID, which can change between runs, and refreshQrCode already knows how to rebuild the image off the UI thread. So refreshQrCode stores the course code under a new "ChosenCourseCode" key once the bitmap has been painted, just before it posts the image. I put the write after encoding so a WriterException never leaves behind a code that cannot be drawn.

Following the file's convention, the new chosenCourseCode field uses the text "null" as its "not chosen" marker. The comment above chosenYearsCount already describes "these strings" that way, so the new field declared next to them fits that comment without any change. manipulateSpinners reads the key with "null" as its default, the same way it reads chosenYear. The reset handler writes "null" back alongside the other defaults, so a reset still brings back a blank screen.

At the end of manipulateSpinners a small helper redraws the stored code. The redraw runs for both the year-stored and year-not-stored branches, since a QR may exist in either. The helper does nothing when the stored code is "null" or when MainActivity.deviceID is empty. The courses listener already refuses to work without a device ID, and a QR with an empty ID in front of the comma would be useless. On first entry I skip silently rather than showing the permissions toast, because the user has not asked for anything yet. Otherwise the helper shows pbLoading and hands refreshQrCode to AsyncTask.execute, which is how the courses listener already schedules its work. It copies the code into a final local first, so the runnable does not read a field that the UI thread may change meanwhile.

Example: stored year "SECOND", stored course code "C12", device ID "abc". Today the screen opens with only the courses spinner visible and an empty image. Afterwards the loading bar appears and the image then shows the QR for "abc,C12". refreshQrCode writes "C12" back to the same key, which does no harm. With a stored course code but an empty device ID, nothing is drawn and no toast appears, which is the same outward result as today.

A remembered code must not outlive the choice it belonged to. Each of the four upper listeners already resets sCourses to position 0 when the user picks a new college, faculty, department or year. That is the point where the old course no longer applies. I add a helper that sets chosenCourseCode back to "null" and writes that to Paper, and each of those four listeners calls it next to its course reset. I leave the image itself alone. Today the old QR stays on screen after such a change, and clearing it is not what this task is about. The only difference is that a stale code will not come back on the next visit. Position 0 never reaches these calls, so the setSelection(0) chains and the first layout callback do not wipe a freshly restored code.

The courses listener still schedules an empty runnable, and I am not changing it. That is a separate piece of work about how a course's code is obtained. Whatever code path calls refreshQrCode, which is probably code elsewhere in the package since the method is package-private, gets the remembering for free because the storing happens inside the method.

There are threading edge cases. refreshQrCode normally runs on a background thread, so the field assignment and the Paper write happen there. A forget call on the UI thread could race with a redraw that is still running. In that case the code that finishes last wins. That is acceptable for a single remembered value, and the next course pick corrects it anyway. If encoding fails during a restore, the existing catch only prints the trace and leaves pbLoading visible. That is the same thing that happens on any other encoding failure, and I keep it that way.

A course code that is literally the text "null" would be read back as "not chosen". That is the same limitation chosenYear already has, and I accept it for consistency. The stored format for existing keys does not change. Only one new key is added, and older installs without it simply get the "null" default.

Several comments need updating. The comment before the placeholder-only list now sits in the no-department branch, where it is still true, and the department branch gets its own line explaining why it fills the list directly. The manipulateSpinners doc example gains a sentence saying the years spinner is now filled from the stored count and the last QR is redrawn. The refreshQrCode doc gets a sentence about storing the code after a successful draw. The reset handler's doc already says it writes the "not chosen" defaults, and that stays true with the extra key.

A test should pin down several things. Reopening with a stored department and count "FOUR" gives a years adapter of five entries. A stored course code plus a non-empty device ID leads to a refreshQrCode call with that code. Choosing a new year after a QR has been drawn leaves "ChosenCourseCode" as "null" in Paper. The reset handler writes "null" for the new key along with the others.

@@ -54,6 +54,11 @@
     String chosenYearsCount;
     String chosenYear;
     /**
+     * The course code of the last QR drawn by refreshQrCode, kept so the code can be drawn again
+     * when the screen is reopened.
+     */
+    String chosenCourseCode;
+    /**
      * Index 0 is always the placeholder, so spinner positions line up with list indexes; the year
      * listener relies on this when it looks up the label at a position.
      */
@@ -84,7 +89,8 @@
     /**
      * Restores stored choices and hides every spinner whose level is already decided. For example,
      * with no stored year and department ID 5, the college, faculty and department spinners are
-     * hidden and the years and courses spinners stay visible.
+     * hidden and the years and courses spinners stay visible. The years spinner is then filled
+     * from the stored years count, and a QR drawn on an earlier visit is drawn again.
      */
     private void manipulateSpinners() {
         chosenCollegeID = Paper.book().read("ChosenCollegeID", 0);
@@ -92,6 +98,7 @@
         chosenDepartmentID = Paper.book().read("ChosenDepartmentID", 0);
         chosenYearsCount = Paper.book().read("ChosenYearsCount", "null");
         chosenYear = Paper.book().read("ChosenYear", "null");
+        chosenCourseCode = Paper.book().read("ChosenCourseCode", "null");
 
         //Manipulate Spinners according to previous selections
         if(!chosenYear.equals("null")){
@@ -116,13 +123,47 @@
                 }
 
             }
-            // Gives the years spinner just its placeholder until a department is picked and
-            // fillYearsSpinner fills in the real entries.
-            yearsSpinnerList.add("- اختر السنة -");
-            yearsArrayAdapter = new ArrayAdapter<>(ActivationActivity.this, R.layout.learn_custom_spinner, yearsSpinnerList);
-            sYears.setAdapter(yearsArrayAdapter);
+            if(chosenDepartmentID != 0) {
+                // The department spinner is hidden, so its listener cannot fill the years list;
+                // it is rebuilt here from the stored years count instead.
+                fillYearsSpinner();
+            } else {
+                // Gives the years spinner just its placeholder until a department is picked and
+                // fillYearsSpinner fills in the real entries.
+                yearsSpinnerList.add("- اختر السنة -");
+                yearsArrayAdapter = new ArrayAdapter<>(ActivationActivity.this, R.layout.learn_custom_spinner, yearsSpinnerList);
+                sYears.setAdapter(yearsArrayAdapter);
+            }
         }
 
+        restoreStoredQrCode();
+    }
+
+    /**
+     * Draws the QR code again for the course code stored by the last successful refreshQrCode
+     * call. Nothing happens when no code is stored or the device ID is still empty.
+     */
+    private void restoreStoredQrCode() {
+        if (chosenCourseCode.equals("null") || MainActivity.deviceID.equals(""))
+            return;
+
+        pbLoading.setVisibility(View.VISIBLE);
+        final String storedCourseCode = chosenCourseCode;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshQrCode(storedCourseCode);
+            }
+        });
+    }
+
+    /**
+     * Forgets the remembered course code, so a QR drawn for an earlier choice is not drawn again
+     * when the screen is next opened.
+     */
+    private void forgetStoredCourseCode() {
+        chosenCourseCode = "null";
+        Paper.book().write("ChosenCourseCode", chosenCourseCode);
     }
 
     private void customSetListeners() {
@@ -140,6 +181,8 @@
                     sDepartments.setSelection(0);
                     sYears.setSelection(0);
                     sCourses.setSelection(0);
+                    // The remembered QR belonged to the old choice, so it is not restored later.
+                    forgetStoredCourseCode();
 
 
                 }
@@ -159,6 +202,8 @@
                     sDepartments.setSelection(0);
                     sYears.setSelection(0);
                     sCourses.setSelection(0);
+                    // The remembered QR belonged to the old choice, so it is not restored later.
+                    forgetStoredCourseCode();
 
 
                 }
@@ -178,6 +223,8 @@
                     //everytime we change department we reset the following spinner selections
                     sYears.setSelection(0);
                     sCourses.setSelection(0);
+                    // The remembered QR belonged to the old choice, so it is not restored later.
+                    forgetStoredCourseCode();
 
                     // Rebuilds the year entries from chosenYearsCount once the year and course
                     // selections have been cleared.
@@ -199,6 +246,8 @@
                     pbLoading.setVisibility(View.VISIBLE);
                     //everytime we change year we reset the course selection
                     sCourses.setSelection(0);
+                    // The remembered QR belonged to the old choice, so it is not restored later.
+                    forgetStoredCourseCode();
                     // Turns the shown label into a language-neutral token before storing it. If
                     // the label matches none of the cases, chosenYear keeps its earlier value and
                     // that value is written.
@@ -321,7 +370,8 @@
     /**
      * Encodes the text "deviceID,courseCode", for example "abc,C12" for device "abc" and code
      * "C12", as a QR matrix and paints it pixel by pixel into a bitmap. The bitmap is then shown
-     * on the UI thread, so this method can be called from a background thread.
+     * on the UI thread, so this method can be called from a background thread. After a successful
+     * draw the course code is stored, so the same QR is drawn again when the screen is reopened.
      */
     void refreshQrCode(String courseCode) {
         try {
@@ -351,6 +401,8 @@
 
                 }
             }
+            chosenCourseCode = courseCode;
+            Paper.book().write("ChosenCourseCode", chosenCourseCode);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -378,6 +430,7 @@
         Paper.book().write("ChosenDepartmentID", 0);
         Paper.book().write("ChosenYearsCount", "null");
         Paper.book().write("ChosenYear", "null");
+        Paper.book().write("ChosenCourseCode", "null");
         // Finishing first and then starting a new instance rebuilds the screen from the cleared
         // storage instead of keeping this instance's spinner state.
         finish();
